The Suvichar list shows a loader row while the next page loads, but the adapter leaves all of that to its callers. Each screen that pages through messages has to put a null into the shared list itself, take it out again, append the new page and pick the right RecyclerView notification each time. Getting any step wrong leaves a stuck spinner, a stray loader row or a badly animated list. The adapter should be able to show and hide its own loader row, append a page and refresh the whole list, keeping the RecyclerView in step.

Today the adapter does only half of the pagination job. getItemViewType treats any null entry as a loader row and onCreateViewHolder inflates row_pagination_loader for it. Nothing in the adapter ever puts that null into the list or takes it out. The constructor stores the caller's list itself, not a copy, so the only way to get a loader row on screen is for the caller to change its own list and then call the matching notify method.

Both the home fragment and the "more" screen build this adapter over a list they own, so each of them probably repeats the same steps: add null, notifyItemInserted, wait for the page, remove the null, notifyItemRemoved, add the messages, notifyItemRangeInserted. That sequence is easy to get slightly wrong. A second scroll event can add two loaders, the null can be removed from the wrong index, or notifyDataSetChanged gets used everywhere and kills the animations. Since the adapter already decides what a null means, it should also own adding and removing one.

I want a small set of public operations that sit on the existing rule that a null entry is a loader. showLoader adds a null at the end and reports the inserted position, unless the last entry is already a null. hideLoader removes a trailing null and reports that removal. isLoaderShown tells the caller whether the last entry is a null, which is the natural check before starting another page request. appendItems first hides the loader, then adds the non-null messages of a page and reports them as one inserted range. replaceItems clears everything, loader included, and refills from a fresh list for a pull-to-refresh style reload.

I considered keeping a boolean loading flag in the adapter. I decided against it because the list is shared with the caller. If the caller still edits it directly, as the existing screens may, a flag could drift away from what the list actually holds. Deriving the state from the last entry keeps one source of truth, and it matches how getItemViewType already reads the list. For the same reason showLoader and hideLoader only look at the last entry. A null that a caller puts in the middle still renders as a loader, as it does today, but the paging methods do not touch it.

Copying the incoming list also matters. If a caller passes the adapter's own list to appendItems, looping over it while adding to it would throw ConcurrentModificationException. Passing it to replaceItems would clear it before it is read, so the list would end up empty. Taking a new ArrayList copy of the argument before touching items avoids both problems at the cost of one small allocation per page. Null entries in an incoming page are skipped. Otherwise a page with a null inside would create loader rows in the middle of the list that hideLoader would never remove.

For notifications I use the most specific ones available. showLoader uses notifyItemInserted at the new last index and hideLoader uses notifyItemRemoved at the old last index. appendItems uses notifyItemRangeInserted from the old size for the number of messages really added, and skips the call when that number is zero. replaceItems uses notifyDataSetChanged, because everything may differ and a range would be wrong. This also matters for the click listener. onBindViewHolder captures position as a final value in the click closure. Removing or inserting only at the end never shifts earlier rows, and a full refresh rebinds every row, so the positions reported to SuvicharClickListener stay correct with these operations.

Here is an example. Start with the list [a, b]. Calling showLoader makes it [a, b, null], reports an insert at 2, and getItemViewType(2) now returns ITEM_TYPE_LOAD. A second showLoader call returns false and changes nothing. Calling appendItems with [c, d] removes the null at 2, reports that removal, appends c and d, and reports a range insert starting at 2 with count 2. The list becomes [a, b, c, d]. With the current code, a caller doing the same thing by hand has to work out both indices itself.

A second example is an empty last page. With [a, b, null], appendItems with an empty list just hides the loader and leaves [a, b]. A null argument does the same. A caller that hears nothing more from the server can therefore end paging with the same call it uses for every page.

The existing behaviour stays as it is. The constructor signature, setListener, the listener interface and its argument order, the view types and the holders are all unchanged. Both existing call sites still compile and behave the same if they never call the new methods. Callers that still manage nulls themselves keep working, because the new methods read the same list.

Some edge cases need a note. The list is the caller's, so the new methods need a mutable list. If a caller passed something like Arrays.asList, add and clear would throw. The existing screens probably pass ArrayLists, but that still has to be checked. RecyclerView also complains when notify methods are called from inside a scroll callback. A caller that calls showLoader from onScrolled should probably post the call. The adapter cannot fix that for them, so I leave it out of the adapter. Calling hideLoader on an empty list returns false, because isLoaderShown checks isEmpty before reading the last entry.

Two comments have to change with this. The header comment now says the adapter can add and remove the loader row and append pages itself. The comment on items now says the list is changed in place, so the caller's list sees every loader row and page these methods add. I also put isLoaderShown next to getItemViewType, since both express the same null-means-loader rule.

A test should check these points:
- showLoader is idempotent and getItemCount grows by exactly one.
- hideLoader is a no-op on a list without a trailing null and on an empty list.
- appendItems removes the loader, skips nulls inside the page, and reports a range that starts at the old size.
- Passing the adapter's own list to appendItems or replaceItems neither throws nor empties it.
- replaceItems leaves no loader behind.
- The caller's original list object reflects every one of these changes.

@@ -1,7 +1,8 @@
 /*
- * Lists Suvichar text messages, turning a null list entry into a pagination loader row. Tapping a
- * message's main layout reports its position, the tapped view and decision 0 to the
- * SuvicharClickListener, if one is set.
+ * Lists Suvichar text messages, turning a null list entry into a pagination loader row. The adapter
+ * can add and remove that loader row itself and append further pages, notifying the RecyclerView of
+ * each change. Tapping a message's main layout reports its position, the tapped view and decision 0
+ * to the SuvicharClickListener, if one is set.
  */
 package app;
 
@@ -25,7 +26,8 @@
     private static final int ITEM_TYPE_LOAD = 1;
 
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy.
+     * Replaced in the constructor by the caller's list itself, not a copy. The pagination methods
+     * change this list in place, so the caller's list sees every loader row and page they add.
      */
     private List<Suvichar> items = new ArrayList<>();
 
@@ -40,6 +42,31 @@
      */
     public SuvicharAdapter(Context context, List<Suvichar> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a loader row at the end of the list unless the last entry already is one.
+     * Returns true if a loader row was added.
+     */
+    public boolean showLoader() {
+        if (isLoaderShown())
+            return false;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if there is one.
+     * Returns true if a loader row was removed.
+     */
+    public boolean hideLoader() {
+        if (!isLoaderShown())
+            return false;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
@@ -81,10 +108,51 @@
         return items.size();
     }
 
-    // A null entry marks the pagination loader row.
+    /**
+     * Drops the loader row, if any, and appends the given page of messages after the last one.
+     * Null entries in the page are skipped so they do not turn into stray loader rows.
+     */
+    public void appendItems(List<Suvichar> page) {
+        hideLoader();
+        if (page == null || page.isEmpty())
+            return;
+        List<Suvichar> copy = new ArrayList<>(page);
+        int start = items.size();
+        int added = 0;
+        for (Suvichar item : copy) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every entry, loader row included, with the non-null messages given, as for a refresh.
+     */
+    public void replaceItems(List<Suvichar> fresh) {
+        List<Suvichar> copy = fresh == null ? new ArrayList<Suvichar>() : new ArrayList<>(fresh);
+        items.clear();
+        for (Suvichar item : copy) {
+            if (item != null)
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null entry marks the pagination loader row; showLoader and hideLoader manage a trailing one.
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? ITEM_TYPE_ITEM : ITEM_TYPE_LOAD;
+    }
+
+    /**
+     * True when the last entry of the list is a loader row.
+     */
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public class PaginationHolder extends RecyclerView.ViewHolder {
